The media list test covers only the happy path: three successful picks, then two deletions of the middle row. Several behaviours the contribute screen has to get right are never exercised. Nothing checks that the list starts empty, that backing out of the picker adds no row, that deleting the first row keeps the rest in pick order, or that the list can be emptied and then filled again. A regression in any of these would pass unnoticed. Extend the tests to cover these cases, keeping every existing check as it is.

Today the class has one test. It opens the screen through `Robolectric.buildActivity(...).setup()` and calls `pick` three times. Each call clicks an add button, takes the recorded start-for-result intent from the `ShadowActivity`, checks that it is `ACTION_GET_CONTENT` with the expected MIME type, and delivers a `RESULT_OK` with a file Uri. It reads the labels through `names`, which goes through `rows` (idle the main looper, measure, lay out, collect view holders). Then it clicks `iv_delete` on row 1 twice and ends with `["red.png"]`.

That covers adding rows and removing rows from the middle. Several paths the screen has to handle stay untested. The first is the initial state: nothing asserts that a freshly set-up activity shows zero rows. If the adapter were seeded with a placeholder, every later assertion would be shifted and the current test would fail in a confusing way. An explicit empty check makes that failure obvious.

The second is the cancelled picker. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. If the result handler reads `data.getData()` without looking at the result code, it either throws or appends a bogus row. The `pick` helper can only deliver `RESULT_OK`, so this branch cannot be reached at all. The third is removal at the edges. Deleting index 1 only shows that the middle goes away. Deleting index 0 repeatedly shows that the adapter's position bookkeeping stays right when everything shifts down, and that the list can drain to empty. Picking again after it is empty shows the backing list is still live and not replaced or detached.

To reach the cancel path I split `pick` in two. A new `request` helper does the click and the two intent assertions and returns the picker intent. `pick` then delivers the OK result with the file Uri, and a new `cancel` delivers `RESULT_CANCELED` with a null result intent. Both `pick` and `cancel` go through `request`, so they keep checking `ACTION_GET_CONTENT` and the MIME type. No intent assertion is lost, and the existing calls to `pick` keep their signature. Adding a result-code parameter to `pick` would also work, but the file argument means nothing for a cancel, and passing a dummy path would be misleading. The comment about receiveResult matching the request code moves to where the request is taken, and the comment about the absolute stub path stays with `pick`.

Deletion so far has been written inline as `rows(list).get(i).itemView.findViewById(R.id.iv_delete).performClick()`. With more deletions coming, I pull that into a `delete(list, index)` helper. It still goes through `rows` first, so the main looper is idled and the list laid out before the holder is fetched, exactly as the inline form does. The existing test switches to the helper, and its two middle-row assertions stay unchanged.

Building the activity moves into an `open()` helper. Three tests would otherwise repeat the two-line `buildActivity` call with the explicit intent, and keeping it in one place means the tests cannot drift apart in how they set up the screen.

The existing test then gets two more steps after `["red.png"]`. Deleting row 0 must leave an empty list. Picking `blue.png` again must give `["blue.png"]`. A new test, `startsEmptyAndIgnoresACancelledPick`, asserts an empty list right after setup. It cancels both the image and the video picker and asserts the list is still empty. It then picks `splash.mp4`, cancels an image pick, and asserts `["splash.mp4"]`, so a cancel in a non-empty list neither appends nor disturbs the existing row. Another new test, `removingTheFirstRowKeepsTheOthersInPickOrder`, picks red, blue, splash and deletes row 0 three times. The expected lists are `["blue.png", "splash.mp4"]`, then `["splash.mp4"]`, then empty.

Take the pick sequence red.png, blue.png, splash.mp4 with deletions at index 0. Today no test clicks the delete icon on position 0, so an adapter that removed the wrong item would go unnoticed, for example one that used a stale position captured at bind time instead of the holder's current adapter position. Under the new test the first click must remove red.png. The second must remove blue.png, whose holder was bound at position 1 and now sits at 0. A stale position there would remove splash.mp4 instead, or go out of range, and the assertion would catch it. For the cancel case, today a cancelled image pick cannot be expressed. With `cancel` it is delivered as `RESULT_CANCELED` with null data, and the expected list stays `[]`.

On edge cases, `rows` loops up to `getItemCount()`, so for an empty adapter it returns an empty list and `names` returns an empty list. Comparing that to `List.of()` works because `List` equality is element-wise, so an `ArrayList` with no elements equals an empty immutable list. `delete` is only called with an index that the preceding picks or assertion show exists, so it never dereferences a missing holder. The null result intent is what the platform passes when the user backs out of a picker, so the test reproduces a real cancel. No new imports are needed: `Activity`, `Intent`, `List` and the shadows are already imported, and the header comment is updated to describe the additional coverage.

@@ -2,8 +2,11 @@
  * Tests the media list of ContributeActivity. pick clicks an add button, checks that the picker
  * intent is GET_CONTENT with the expected MIME type, and sends a file Uri back as an OK result
  * through ShadowActivity. rows runs the main looper and lays the list out to get its view holders,
- * and names reads each row's label. The test adds two images and a video, checks their file names
- * in pick order, then deletes the middle row twice.
+ * and names reads each row's label. cancel backs out of the picker with RESULT_CANCELED and no data.
+ * The main test adds two images and a video, checks their file names in pick order, deletes the
+ * middle row twice, empties the list and picks again. Further tests check that the list starts
+ * empty, that a cancelled pick adds no row, and that deleting the first row keeps the rest in pick
+ * order until the list is empty.
  */
 package com.drabetro.cloud.contribute;
 
@@ -40,17 +43,32 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    private static void pick(ContributeActivity screen, int button, String file, String type) {
+    private static ContributeActivity open() {
+        return Robolectric.buildActivity(ContributeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContributeActivity.class)).setup().get();
+    }
+
+    private static Intent request(ContributeActivity screen, int button, String type) {
         screen.findViewById(button).performClick();
-        ShadowActivity shadow = shadowOf(screen);
         // Takes the recorded start-for-result request; receiveResult then delivers the result with
         // the matching request code.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type, picker.getType());
+        return picker;
+    }
+
+    private static void pick(ContributeActivity screen, int button, String file, String type) {
+        Intent picker = request(screen, button, type);
+        ShadowActivity shadow = shadowOf(screen);
         // The relative stub path is made absolute, so the Uri points to the file no matter how it
         // is resolved.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
+    }
+
+    private static void cancel(ContributeActivity screen, int button, String type) {
+        // Backing out of a picker yields RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(request(screen, button, type), Activity.RESULT_CANCELED, null);
     }
 
     private static List<RecyclerView.ViewHolder> rows(RecyclerView list) {
@@ -74,10 +92,13 @@
         return names;
     }
 
+    private static void delete(RecyclerView list, int index) {
+        rows(list).get(index).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void listsThePickedMediaByNameAndRemovesTheOneWhoseIconIsTapped() {
-        ContributeActivity screen = Robolectric.buildActivity(ContributeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContributeActivity.class)).setup().get();
+        ContributeActivity screen = open();
         pick(screen, R.id.broke_add_image, "stubs/cmsserver/img/red.png", "image/*");
         pick(screen, R.id.broke_add_video, "stubs/cmsserver/video/splash.mp4", "video/*");
         pick(screen, R.id.broke_add_image, "stubs/cmsserver/img/blue.png", "image/*");
@@ -86,9 +107,46 @@
 
         // Deleting index 1 removes splash.mp4. Index 1 is then blue.png, so the second delete
         // leaves only red.png.
-        rows(list).get(1).itemView.findViewById(R.id.iv_delete).performClick();
+        delete(list, 1);
         assertEquals(List.of("red.png", "blue.png"), names(list));
-        rows(list).get(1).itemView.findViewById(R.id.iv_delete).performClick();
+        delete(list, 1);
         assertEquals(List.of("red.png"), names(list));
+
+        // Emptying the list and picking again must start a fresh list.
+        delete(list, 0);
+        assertEquals(List.of(), names(list));
+        pick(screen, R.id.broke_add_image, "stubs/cmsserver/img/blue.png", "image/*");
+        assertEquals(List.of("blue.png"), names(list));
+    }
+
+    @Test
+    public void startsEmptyAndIgnoresACancelledPick() {
+        ContributeActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.broke_media_list);
+        assertEquals(List.of(), names(list));
+
+        cancel(screen, R.id.broke_add_image, "image/*");
+        cancel(screen, R.id.broke_add_video, "video/*");
+        assertEquals(List.of(), names(list));
+
+        pick(screen, R.id.broke_add_video, "stubs/cmsserver/video/splash.mp4", "video/*");
+        cancel(screen, R.id.broke_add_image, "image/*");
+        assertEquals(List.of("splash.mp4"), names(list));
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheOthersInPickOrder() {
+        ContributeActivity screen = open();
+        pick(screen, R.id.broke_add_image, "stubs/cmsserver/img/red.png", "image/*");
+        pick(screen, R.id.broke_add_image, "stubs/cmsserver/img/blue.png", "image/*");
+        pick(screen, R.id.broke_add_video, "stubs/cmsserver/video/splash.mp4", "video/*");
+        RecyclerView list = screen.findViewById(R.id.broke_media_list);
+
+        delete(list, 0);
+        assertEquals(List.of("blue.png", "splash.mp4"), names(list));
+        delete(list, 0);
+        assertEquals(List.of("splash.mp4"), names(list));
+        delete(list, 0);
+        assertEquals(List.of(), names(list));
     }
 }
